Once the school contacts load, tapping the email button only shares the about text with no recipient. The earlier version addressed to the school's contact email then becomes unreachable. Users should still be able to write to the school directly from the about screen, without losing the share behaviour.

Before contacts arrive, the click handler on `about_email` sends mail to `contacts.contact_email_address` with the mail subject and mail text. This only happens if contacts were restored from saved state or kept in the field from an earlier view of the same fragment. When the observer delivers contacts, `updateUI` replaces that handler with one that sends to an empty recipient. It uses `about_text` as the body and `email_send_share_title` as the chooser title. The comment in `onCreateView` already says the recipient-addressed version is used only until then. So once loading finishes, the school's own email address is never used by this screen. That is a real gap for a contact feature.

I want to keep the tap behaviour as it is, because sharing the about text is clearly intended. I will add a long press on the same `about_email` view that writes to the school. A new button would need a layout change. Switching the tap back to the recipient version would silently change what users get today. A long-click listener set in `updateUI` reuses the same `ShareUtils.sendEmail` call and arguments as the initial handler, so both paths write to the school the same way.

The listener closes over the `contacts` parameter, as the existing click lambda does. It therefore always uses the latest delivery, because each `updateUI` call replaces it. If `contact_email_address` is empty, the listener returns false. That leaves the long press unconsumed instead of opening a mail composer with no recipient. With a non-empty address it sends and returns true. Before contacts arrive there is no long-click listener at all, which matches the tap handler doing nothing while contacts are null. I also need to correct the comment in `onCreateView` and the javadoc on `updateUI`, since both describe the email handlers.

Take a delivery with a non-empty `contact_email_address`. Today a long press on the email view does nothing special. After the change it opens mail to that address, with `about_mail_subject` and `about_mail_text`, and an empty chooser title. With an empty address, a long press stays unhandled as now. A test should check that tapping still sends with an empty recipient and the about text. It should also check the long-press result for both empty and non-empty addresses.

@@ -122,8 +122,8 @@
 			}
 		});
 		rootView.findViewById(R.id.about_email).setOnClickListener(view -> {
-			// Replaced by updateUI once contacts arrive, so this recipient-addressed version is
-			// used only until then.
+			// Replaced by updateUI once contacts arrive; from then on a long press on the same
+			// view keeps this recipient-addressed email available.
 			if (contacts != null) ShareUtils.sendEmail(getContext(), contacts.contact_email_address, contacts.about_mail_subject, contacts.about_mail_text, "");
 		});
 
@@ -144,7 +144,8 @@
 	/**
 	 * Keeps the layout's default about text when the loaded text is empty. It swaps the email
 	 * handler for one with an empty recipient, the mail subject, the about text as body, and a
-	 * chooser title.
+	 * chooser title. A long press on the same view emails the school's contact address with the
+	 * mail subject and mail text, and is left unhandled when that address is empty.
 	 */
 	private void updateUI(SchoolContacts contacts) {
 
@@ -156,6 +157,15 @@
 			ShareUtils.sendEmail(getContext(), "", contacts.about_mail_subject, contacts.about_text, getString(R.string.email_send_share_title));
 		});
 
+		rootView.findViewById(R.id.about_email).setOnLongClickListener(view -> {
+			// Long press writes to the school itself rather than sharing the about text.
+			if (TextUtils.isEmpty(contacts.contact_email_address)) {
+				return false;
+			}
+			ShareUtils.sendEmail(getContext(), contacts.contact_email_address, contacts.about_mail_subject, contacts.about_mail_text, "");
+			return true;
+		});
+
 	}
 
 }
